The leave request tests set start and end times only to show that a reversed period is refused. No test shows that a picked time reaches the server, on a new leave or on an opened one, so a form that dropped or swapped the times would still pass. Please cover the stored period: times picked for a new leave, a changed start or end on an opened leave, an opened leave made all-day, a dismissed time picker, a reversed period that is refused and then corrected, and a note-only update that must keep its dates.

The weak spot is what happens to a time after the user picks it. pickTime opens the framework TimePickerDialog, calls updateTime and clicks the positive button, and anEndBeforeTheStartIsRefused uses it to set the end to 09:00 and the start to 17:00. That test finishes with the validation text and the absence of a POST leaves request. It proves that the form compares the two values, but it says nothing about the values that a successful send would deliver.

The update side has the same hole. anUpdatedNoteIsStored waits for the new note in the server's copy of the leave and then for home's count. A leave's period can be lost in exactly this kind of update, because the app probably sends the whole form back and not just the field that changed. If the form sent today's date or a default time along with the new note, this test would still be satisfied.

The server stand-in already exposes what I need. The stored leave has start and end, and the posted leave goes in with plain UTC strings, 2030-03-17T09:00:00.000Z and 2030-03-19T17:00:00.000Z. I can therefore compare instants parsed from such strings with the stored pair, without reading any formatted time from the form. The form's time format is an app detail that these cases should not depend on.

I compare start and end together as a list. When the end changes from 17:00 to 18:30, the expected list holds the original start and the new end, so a handler that writes to the wrong picker fails as surely as one that writes nothing. The mirrored case changes the start from 09:00 to 10:15 and keeps the end at 17:00 on 19 March. With both cases, swapped pickers cannot hide behind a single direction.

For a new leave I pick 09:00 and then 17:30 and expect those times on today's UTC date. The half hour is deliberate, since a form that kept only the hour would pass with two full hours. I take the start first and the end second, so that any adjustment the form may make to the end when the start moves is overwritten by the explicit choice.

The refusal case on a new leave deserves a second half. After the 09:00 end and 17:00 start are refused, the user's natural next step is to fix the end and send again. Setting the end to 18:00 should then create a leave from 17:00 to 18:00 today. The existing check that no POST leaves request went out stays before the correction, so it still pins the refusal itself.

The opened form needs its own refusal case, because updating may take a different route through the app from creating. The usual posted leave does not suit it: with an end on 19 March, even 08:00 is still after the start on 17 March. postLeave therefore has to accept another period, and I use one that ends at 17:00 on 17 March. Moving that end to 08:00 puts it before the 09:00 start.

In that case I check two things after the validation text appears. The stored period must still be 09:00 to 17:00, and the request log must hold nothing for that leave except the GET that opened it. The second check does not name the method the app uses for an update; it only rules out any other request ending in the same path. Correcting the end to 18:00 then has to be stored.

Making an opened leave all-day is the other way to change its period, and here the span is several days. I expect 00:00 on 17 March to 23:59 on 19 March, so each end keeps its own date while the time of day widens. A form that collapsed the leave to a single day, or that used today's date, would fail.

A dismissed picker is easy to get wrong in a form that reacts to the dialog closing rather than to the confirmed time. pickTime always confirms at present, so I give it an option to click the negative button instead, defaulting to confirmation so that its present calls mean the same. The test moves the dialog to 20:45, dismisses it, and also replaces the note. The note shows that an update really took place; without it, an unchanged period could just mean that nothing was sent.

I could write out a separate dialog helper for that case, but it would repeat the scroll, the click and the cast to TimePickerDialog for the sake of one button. The same reasoning applies to postLeave: its start and end become parameters whose defaults are the current strings, so existing callers still post the same leave. Those two strings also become constants, because the expectations for a kept start or end should be the very values that were posted.

For updates I poll the stored period and then wait for home's count, which is the order anUpdatedNoteIsStored already follows with the note. In the note test the new period check comes after home's count is back, when the update has completed. There I use assertEquals, so that a failure reports both periods instead of only a timeout.

One assumption still has to be checked against the app: that a picked time is read as UTC. The posted leave is written in UTC and its dates are expected as 17 and 19 March, which fits, but those dates alone would also fit several other zones. I state the UTC reading beside the helper that parses the expected times, so that anyone who sees a whole-hour offset knows where to look. The comparison is also exact to the second, which is right for a picker that offers only hours and minutes.

Everything here stays in the tests and changes nothing in how the app behaves. Apart from the start and end of the posted leave and the confirmation in pickTime, the helpers keep their behaviour, and no existing check is removed or relaxed. If one of the new cases fails, it points at a specific loss: a picked time, the untouched side of the period, a date in an all-day span, or a value taken from a dialog that the user dismissed.

@@ -45,6 +45,7 @@
 import com.dorvano.hr.post
 import com.dorvano.hr.saveSession
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
@@ -157,6 +158,19 @@
     }
 
     @Test
+    fun aNewLeaveIsStoredWithItsPickedTimes() = onHome {
+        newLeave("Annual leave", "Half a day and more")
+        // The half hour shows that the minutes are kept as well as the hours.
+        pickTime(0, 9, 0)
+        pickTime(1, 17, 30)
+        send()
+        waitForText(app.getString(R.string.approved_leaves, 2, 3))
+        val leave = server.state.leaves.last()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        assertEquals(period("${today}T09:00:00Z", "${today}T17:30:00Z"), listOf(leave.start, leave.end))
+    }
+
+    @Test
     fun anOpenedLeaveShowsItsDatesAndNote() = postLeave().let { id -> onHome {
         openLeave(id)
         // Start and end dates of the posted leave, as the opened form shows them.
@@ -175,6 +189,8 @@
         // The server's copy of that leave must hold the new note.
         waitFor { server.state.leaves.single { it.id == id }.note == "Family visit, by train" }
         waitForText(app.getString(R.string.approved_leaves, 2, 3))
+        // Only the note was changed, so the leave keeps its dates and times.
+        assertEquals(period(POSTED_START, POSTED_END), storedPeriod(id))
     } }
 
     @Test
@@ -195,6 +211,69 @@
     }
 
     @Test
+    fun aChangedEndTimeIsStoredAndTheStartIsKept() = postLeave().let { id -> onHome {
+        openLeave(id)
+        waitForText("19 March 2030")
+        pickTime(1, 18, 30)
+        send()
+        waitForPeriod(id, POSTED_START, "2030-03-19T18:30:00Z")
+        waitForText(app.getString(R.string.approved_leaves, 2, 3))
+    } }
+
+    @Test
+    fun aChangedStartTimeIsStoredAndTheEndIsKept() = postLeave().let { id -> onHome {
+        openLeave(id)
+        waitForText("17 March 2030")
+        pickTime(0, 10, 15)
+        send()
+        waitForPeriod(id, "2030-03-17T10:15:00Z", POSTED_END)
+        waitForText(app.getString(R.string.approved_leaves, 2, 3))
+    } }
+
+    @Test
+    fun anOpenedLeaveMadeAllDayCoversItsWholeDays() = postLeave().let { id -> onHome {
+        openLeave(id)
+        waitForText("19 March 2030")
+        compose.onNodeWithTag("TAG_SWITCH").performScrollTo().performClick()
+        send()
+        // Each end keeps its own date; only the times of day widen.
+        waitForPeriod(id, "2030-03-17T00:00:00Z", "2030-03-19T23:59:00Z")
+        waitForText(app.getString(R.string.approved_leaves, 2, 3))
+    } }
+
+    @Test
+    fun aDismissedTimePickerLeavesThePeriodAsItWas() = postLeave().let { id -> onHome {
+        openLeave(id)
+        waitFor { compose.onAllNodes(noteField() and hasText("Family visit")).fetchSemanticsNodes().isNotEmpty() }
+        pickTime(1, 20, 45, confirm = false)
+        // The note changes too, which shows that the update was sent.
+        compose.onNode(noteField()).performScrollTo().performTextReplacement("Family visit, same times")
+        send()
+        waitFor { server.state.leaves.single { it.id == id }.note == "Family visit, same times" }
+        waitForText(app.getString(R.string.approved_leaves, 2, 3))
+        assertEquals(period(POSTED_START, POSTED_END), storedPeriod(id))
+    } }
+
+    /**
+     * The leave starts and ends on one day, so that a time alone can put its end before its start.
+     */
+    @Test
+    fun anOpenedLeaveEndingBeforeItsStartIsRefusedUntilCorrected() = postLeave(end = "2030-03-17T17:00:00.000Z").let { id -> onHome {
+        openLeave(id)
+        waitForText("17 March 2030")
+        pickTime(1, 8, 0)
+        send()
+        waitForText(app.getString(R.string.start_end_date_validation))
+        // The leave was only read: no other request names it, and the server's copy is unchanged.
+        assertTrue(server.requests.none { it.first.endsWith(" leaves/$id") && it.first != "GET leaves/$id" })
+        assertEquals(period(POSTED_START, "2030-03-17T17:00:00Z"), storedPeriod(id))
+
+        pickTime(1, 18, 0)
+        send()
+        waitForPeriod(id, POSTED_START, "2030-03-17T18:00:00Z")
+    } }
+
+    @Test
     fun aFileOverTheStatedLimitIsNotUploaded() = onHome { scenario ->
         newLeave("Medical appointment", "Dentist")
         // Five million zero bytes, over the limit the app states.
@@ -227,11 +306,30 @@
         send()
         waitForText(app.getString(R.string.start_end_date_validation))
         assertTrue(server.requests.none { it.first == "POST leaves" })
-    }
-
-    /** A pending leave of 17 to 19 March 2030, posted as another client would; answers its id. */
-    private fun postLeave(type: Int = 100): String = server.post("leaves", JSONObject().put("startDatetime", "2030-03-17T09:00:00.000Z")
-        .put("endDatetime", "2030-03-19T17:00:00.000Z").put("type", type).put("note", "Family visit"), token).getString("id")
+
+        // With the end moved past the start, the same form is accepted.
+        pickTime(1, 18, 0)
+        send()
+        waitForText(app.getString(R.string.approved_leaves, 2, 3))
+        val leave = server.state.leaves.last()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        assertEquals(period("${today}T17:00:00Z", "${today}T18:00:00Z"), listOf(leave.start, leave.end))
+    }
+
+    /** A pending leave, of 17 to 19 March 2030 by default, posted as another client would; answers its id. */
+    private fun postLeave(type: Int = 100, start: String = POSTED_START, end: String = POSTED_END): String =
+        server.post("leaves", JSONObject().put("startDatetime", start)
+            .put("endDatetime", end).put("type", type).put("note", "Family visit"), token).getString("id")
+
+    /** An expected start and end, written in UTC: a time picked in the form is taken to be UTC too. */
+    private fun period(start: String, end: String) = listOf(start, end).map { Instant.parse(it) }
+
+    /** Start and end of the server's copy of a leave. */
+    private fun storedPeriod(id: String) = server.state.leaves.single { it.id == id }.let { listOf(it.start, it.end) }
+
+    /** Waits until the server's copy of a leave runs from [start] to [end]. */
+    private fun waitForPeriod(id: String, start: String, end: String) =
+        waitFor { storedPeriod(id) == period(start, end) }
 
     /** Opens a leave from home's list of leave requests. */
     private fun openLeave(id: String) {
@@ -244,16 +342,20 @@
         waitFor { server.requests.any { it.first == "GET leaves/$id" } }
     }
 
-    /** Sets the start (0) or end (1) time through its time picker dialog. */
-    private fun pickTime(picker: Int, hour: Int, minute: Int) {
+    /**
+     * Sets the start (0) or end (1) time through its time picker dialog. With [confirm] false the
+     * dialog is moved to the time but then dismissed.
+     */
+    private fun pickTime(picker: Int, hour: Int, minute: Int, confirm: Boolean = true) {
         // Picker 0 is the start and 1 the end, by the order of the TAG_TIME_PICKER nodes.
         compose.onAllNodesWithTag("TAG_TIME_PICKER")[picker].performScrollTo().performClick()
         compose.waitForIdle()
         // The click opens a framework TimePickerDialog, taken as the latest dialog; updateTime and
-        // the positive button deliver the time as a user would.
+        // the positive button deliver the time as a user would, the negative button drops it.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         compose.waitForIdle()
     }
 
@@ -342,5 +444,11 @@
          * uri.
          */
         const val AUTHORITY = "com.dorvano.hr.test.files"
+
+        /**
+         * Start and end of the leave that postLeave posts by default.
+         */
+        const val POSTED_START = "2030-03-17T09:00:00.000Z"
+        const val POSTED_END = "2030-03-19T17:00:00.000Z"
     }
 }
